The video course screen can lose the tab it was asked to open. The main activity creates the fragment and immediately asks for a tab switch, which runs 300 ms later. If the fragment is not attached by then, or its view does not exist yet, the request is silently dropped and the child tab shows instead. The selected tab is also not kept when the fragment is recreated. A requested tab should be shown as soon as the view exists. The tab that was showing should come back after recreation, without being counted again as a user switch in analytics.

Today `switchToTab` opens with `if (!isAdded()) return;`. Its comment presents this as protection for delayed calls that arrive after the fragment is detached. `scheduleTabSwitch` posts that call with a 300 ms delay. The main activity does `new CourseVideoFragment()` and calls `scheduleTabSwitch(tab)` on it straight away. So the delayed call can reach a fragment that is not added yet. `isAdded()` is then false, and the request disappears. The same guard cannot tell "not yet attached" from "already gone", so both cases throw the request away. Nothing else in the class remembers which tab was wanted. The pager therefore comes up on whatever it defaults to.

The condition that matters is whether the view, and with it `mViewPager`, exists. I want to check `getView() == null` and, in that case, store the requested tab instead of dropping it. `onCreateView` then applies the stored tab right after the adapter is bound and the listener is set. That covers the early call from the activity. It also covers a fragment that is detached and later re-attached, because its view is rebuilt and picks up the request. For a fragment that is gone for good, storing an int is harmless. Once the view is destroyed, `getView()` returns null, so the new check also prevents touching a stale pager. That was the reason for the old guard.

I considered shortening or dropping the 300 ms delay. Its value is probably tuned around the activity's fragment transaction, and callers may rely on it, so I leave the delay alone and make the request durable instead. I also considered storing the tab in the fragment arguments. Arguments cannot be changed once the fragment is added, so a field plus saved instance state fits better.

For recreation, I add `onSaveInstanceState`, which writes the tab to a bundle key, and read it back in `onCreate`. The tab to save is the pending one if a request is still waiting. Otherwise it is the last tab actually shown, kept in a field set wherever the pager item is changed. In this class the pager only moves through `showTab`, because it is a non-swipeable pager, so that field follows the real page. A value of -1 means "nothing chosen". Nothing is restored then, and the pager keeps its default.

Analytics needs care. `switchToTab` tracks "视频教程-视频类型切换" each time. A restored page is not a user action, so it should not produce an event. I split the pager move and the tracking into a private `showTab(tab, track)`. The pending request carries a flag that says whether it should be tracked. The flag is true for requests through `switchToTab` and false for state restored in `onCreate`. The radio group listener still calls `switchToTab`, so user taps behave exactly as before. `switchToTab` keeps its name and package-private visibility for the listener.

Example one: the activity creates the fragment and calls `scheduleTabSwitch(1)`, and the fragment is not attached 300 ms later. Today the call returns at `isAdded()`, the pager stays on item 0 and no event is sent. With the new lines, `pendingTab` becomes 1 with tracking on. When `onCreateView` runs, the pager moves to item 1 and one event is sent with switchView "成人".

Example two: the user is on the adult tab and the fragment is recreated. Today nothing in the fragment saves the tab. Now the bundle holds 1, `onCreate` sets it pending with tracking off, and `onCreateView` shows item 1 without an event.

One edge is a tab request that arrives while a restored tab is still pending. The later request overwrites the restored one and turns tracking on, which is the right priority. The radio group's checked state is probably restored by the view hierarchy itself, so I do not touch it here. A test should check three things: a switch requested before the view exists is applied once and tracked once, a restored bundle selects its tab without tracking, and a bundle holding -1 leaves the pager alone.

@@ -48,6 +48,15 @@
     private final int adultTab = 1;
     private final int thirdTab = 2;
 
+    private static final String STATE_SELECTED_TAB = "course_video_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab requested before the view existed, and whether showing it counts as a tracked switch.
+    private int pendingTab = NO_TAB;
+    private boolean trackPendingTab;
+    // Last tab actually shown in the pager.
+    private int selectedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,11 @@
         pageFragments.put(childTab, new ChildSeriesFragment());
         pageFragments.put(adultTab, new AdultSingleFragment());
         pagerAdapter = new TabPagerAdapter(fragmentManager, pageFragments);
+        if (savedInstanceState != null) {
+            // Restores the tab shown before recreation; this is not a user switch, so it is not tracked.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            trackPendingTab = false;
+        }
     }
 
     @Override
@@ -68,7 +82,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mSwitchGroup.setOnCheckedChangeListener(new VideoTypeSwitchListener(this));
 
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab, trackPendingTab);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != NO_TAB ? pendingTab : selectedTab);
     }
 
     @Override
@@ -83,10 +109,21 @@
     }
 
     final void switchToTab(int tab) {
-        // Guards delayed calls that run after the fragment has been detached.
-        if (!isAdded()) return;
+        // A call that arrives before the view exists, or after it is destroyed, is kept and
+        // applied once the view is created again.
+        if (getView() == null) {
+            pendingTab = tab;
+            trackPendingTab = true;
+            return;
+        }
+        showTab(tab, true);
+    }
 
+    private void showTab(int tab, boolean track) {
         mViewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+        if (!track) return;
+
         HashMap<String, Object> ha = new HashMap<>();
         ha.put("page", "视频教程");
         // Any tab other than childTab is tracked with the adult label.
